The dashboard data gives hotspot health now, a month ago and a year ago, but each average covers whichever hotspots had a score at that time. When a new hotspot appears, the difference between two averages looks like a trend although no code changed. Please also report, as :health-month-change and :health-year-change, how much the hotspots scored at both times changed on average, with nil where there are none. The three existing figures must stay as they are.

The map that healthOf returns holds three averages, one per point in time. Each comes from its own call to average with its own score key, and the loop there only counts a hotspot when its value under that key is above 0.0. A missing key reads as 0.0, so a hotspot without a sample drops out of that one average while still counting in the others. Each figure is right as a statement about its own moment, but the three can describe different sets of hotspots.

That matters as soon as someone subtracts one from another, which is the natural thing to do with a now, a month and a year side by side. Take two hotspots: the first scores 8.0 now and 8.0 a month ago, the second scores 4.0 now and has no score for last month. Today this gives :health-now 6.0 and :health-month 8.0, which reads as a loss of two points although the only hotspot with a history has not moved. With the new figure, :health-month-change is 0.0, because only the first hotspot has both samples.

I could instead restrict the existing averages to hotspots that are scored at all three times. That would make them comparable, but it would change numbers that readers already have, and a hotspot younger than a year would vanish even from the current health. It would also leave no figure for the hotspots as they stand today. Keeping the three averages and adding the change next to them answers both questions, and the month and the year each get the largest set of hotspots that fits them.

The change has to be worked out per hotspot, since the needed pairing is lost once the averages exist. So a second loop reads the current score and the earlier one from the same row, skips the row unless both are above 0.0, and averages now minus before. A positive result therefore means improvement. Both loops should agree on what a missing sample is, so I move the lookup with its 0.0 default into a small helper that both use; the value average sees for a row is the same as before.

The edge cases follow the existing conventions. If no hotspot has both samples, the change is nil, not 0.0, because zero would claim stability where nothing is known. A single hotspot with 7.5 now, 7.0 a month ago and nothing a year ago gives 0.5 for the month and nil for the year; today it only yields 7.5, 7.0 and nil. An empty set of hotspots still returns nil for the whole map. A key that is present but holds nil would fail in the numeric cast, as it does now; the parser probably leaves such keys out, but that is worth checking.

The map gains two keys, so any consumer that compares it whole or passes it on unfiltered will notice, and the comments describing the result need to mention them. A test should pin down the new-hotspot case with its 6.0, 8.0 and 0.0, the nil year change, a decline that comes out negative, and the nil result without hotspots.

@@ -10,8 +10,9 @@
  * The hotspot Code Health of the system now, a month and a year ago, {:health-now :health-month
  * :health-year}: the averages of the high-resolution scores then of the hotspots (the candidate rows
  * with a score, see code-health.format/parse-biomarkers-from) of the system-level biomarkers CSV
- * (code_biomarkers.csv), each nil without a sample then; nil when the analysis has no hotspot
- * scores.
+ * (code_biomarkers.csv), each nil without a sample then. The map also has :health-month-change and
+ * :health-year-change: the average change of the score since then of the hotspots with a sample
+ * both now and then, each nil without such a hotspot. Nil when the analysis has no hotspot scores.
  */
 public final class queries$dashboard_data_from extends AFunction {
     public static final String BIOMARKERS_CSV = "code_biomarkers.csv";
@@ -19,6 +20,8 @@
     public static final Keyword HEALTH_NOW = RT.keyword(null, "health-now");
     public static final Keyword HEALTH_MONTH = RT.keyword(null, "health-month");
     public static final Keyword HEALTH_YEAR = RT.keyword(null, "health-year");
+    public static final Keyword HEALTH_MONTH_CHANGE = RT.keyword(null, "health-month-change");
+    public static final Keyword HEALTH_YEAR_CHANGE = RT.keyword(null, "health-year-change");
     public static final Keyword HIGH_RESOLUTION_SCORE = RT.keyword(null, "high-resolution-score");
     public static final Keyword LAST_MONTH = RT.keyword(null, "last-month-high-resolution-score");
     public static final Keyword LAST_YEAR = RT.keyword(null, "last-year-high-resolution-score");
@@ -27,7 +30,7 @@
         double sum = 0.0;
         int n = 0;
         for (Object s = RT.seq(hotspots); s != null; s = RT.next(s)) {
-            double v = RT.doubleCast(RT.get(RT.first(s), key, 0.0));
+            double v = scoreOf(RT.first(s), key);
             if (v > 0.0) {
                 sum += v;
                 n++;
@@ -36,14 +39,35 @@
         return n == 0 ? null : (Object) (sum / n);
     }
 
-    /** The hotspot health now, a month and a year ago of the biomarkers CSV; nil without hotspots. */
+    /** The average change of the score since then, over the hotspots with a sample both now and then; nil without any. */
+    static Object averageChange(Object hotspots, Keyword thenKey) {
+        double sum = 0.0;
+        int n = 0;
+        for (Object s = RT.seq(hotspots); s != null; s = RT.next(s)) {
+            double now = scoreOf(RT.first(s), HIGH_RESOLUTION_SCORE);
+            double before = scoreOf(RT.first(s), thenKey);
+            if (now > 0.0 && before > 0.0) {
+                sum += now - before;
+                n++;
+            }
+        }
+        return n == 0 ? null : (Object) (sum / n);
+    }
+
+    /** The score of the hotspot under the key; 0.0 without a sample. */
+    static double scoreOf(Object hotspot, Keyword key) {
+        return RT.doubleCast(RT.get(hotspot, key, 0.0));
+    }
+
+    /** The hotspot health now, a month and a year ago of the biomarkers CSV, and its changes since; nil without hotspots. */
     static Object healthOf(Object biomarkersCsv) {
         Object hotspots = ((IFn) PARSE_BIOMARKERS_FROM.getRawRoot()).invoke(biomarkersCsv);
         if (RT.seq(hotspots) == null) {
             return null;
         }
         return RT.mapUniqueKeys(HEALTH_NOW, average(hotspots, HIGH_RESOLUTION_SCORE), HEALTH_MONTH, average(hotspots, LAST_MONTH),
-                HEALTH_YEAR, average(hotspots, LAST_YEAR));
+                HEALTH_YEAR, average(hotspots, LAST_YEAR), HEALTH_MONTH_CHANGE, averageChange(hotspots, LAST_MONTH),
+                HEALTH_YEAR_CHANGE, averageChange(hotspots, LAST_YEAR));
     }
 
     public static Object invokeStatic(Object analysisPathFn) {
